Removing the selected tab from the tab bar leaves no tab selected, and the listener hears nothing. A caller that drops the current tab should be able to ask for an adjacent one to take over, with the usual selection callback. Plain removal must behave as before.

Today removeTab takes the item out of items and contentLayout, adjusts weightSum and stops there. The selection is derived by searching items for one whose selected is true, so once the selected item is gone there is nothing to find and selectedItemIndex returns -1. A caller who wants another tab to take over has to note the index before the removal, work out which tab is now next to the gap, and select it. The bar already knows the order, so this work belongs in removeTab.

I make it opt-in through a second parameter, selectNeighbour, which defaults to false. Always moving the selection would call the listener for callers who expect a silent removal, and a listener probably switches page content. @JvmOverloads keeps the one-argument form for any Java caller. To move the selection I go through selectTab rather than setting the item state directly, because selectTab should be the single path that also notifies the listener; that is worth confirming in a test.

The index and the selected flag have to be read before the item leaves the list. Afterwards, the same index points at the tab that followed the removed one. If the removed tab was last, that index is out of range and the new last tab is taken instead. With tabs A, B, C and B selected, removeTab(B) leaves no selection now and still does. With selectNeighbour = true, C is selected at index 1. If C is the selected tab, removing it that way selects B, also at index 1.

Removing an unselected tab must not touch the selection even with the option on, and removing the only tab leaves nothing to select, so no callback comes. Tests should pin down both cases, the middle and last positions, and the silent default. In the middle case the listener gets the same index as before but a different tag, so a listener that compares only indexes would miss the change. The comment on selectedItem also needs to mention the new option.

@@ -35,7 +35,7 @@
 
     /**
      * Selection is derived from the item states rather than stored here. If the selected tab is
-     * removed, no tab is selected and selectedItemIndex returns -1.
+     * removed and no neighbour takes over, no tab is selected and selectedItemIndex returns -1.
      */
     private val selectedItem: MainTabBarItemView?
         get() = items.find { it.selected }
@@ -109,17 +109,30 @@
         return index
     }
 
-    fun removeTab(tag: Any?) {
+    /**
+     * By default this neither moves the selection nor notifies the listener, so removing the
+     * selected tab leaves no tab selected. With selectNeighbour, removing the selected tab selects
+     * the tab that followed it, or the new last tab if there was none after it.
+     */
+    @JvmOverloads
+    fun removeTab(tag: Any?, selectNeighbour: Boolean = false) {
         val item = findItemByTag(tag)
         if (item == null) {
             Logger.logWarning("can not find tab identifier $tag for removing tab")
             return
         }
-        // Neither moves the selection nor notifies the listener, so removing the selected tab
-        // leaves no tab selected.
+        val index = indexOfItem(item)
+        val wasSelected = item.selected
+
         items.remove(item)
         contentLayout.removeView(item)
         contentLayout.weightSum = items.size.toFloat()
+
+        if (selectNeighbour && wasSelected) {
+            // The following tab has moved up to the index of the removed one.
+            val neighbour = items.getOrNull(index) ?: items.lastOrNull()
+            neighbour?.let { selectTab(it.tag) }
+        }
     }
 
     fun selectTab(tag: Any?): Boolean {
